A Label always positions its text against the full edges of the control. Left-aligned text starts at x 0 and right-aligned text ends exactly at the width. With a background colour set, the padded rectangle behind the text then spills past the control's edge. Callers need to be able to reserve space between the control's edges and its text, separately for left, top, right and bottom. Alignment and the text's clip size should both respect that space, whatever order things are set in. Labels that reserve nothing must look exactly as they do today.

The label places its text in onRenderProc from three inputs: the alignment code, the control's size and the text's measured size. For alignHorizontal 1 it adds 0 to an nx that starts at 0, for 2 it uses width minus the text width, and for anything else it takes half the difference. The vertical side does the same on top of the text's baseline. Nothing in that arithmetic lets a caller say that the text should stay clear of an edge.

The gap shows most clearly with the background box. The box is padded by 5% of the text size on each side, and its left edge is nx minus that padding. Take a label 300 wide with text 200 wide, left aligned and with a bColor. Now nx is 0 and the padding is 10, so the rectangle starts at -10, outside the control. Right aligned, nx is 100, the rectangle starts at 90 and is 220 wide, so it ends at 310 in a control that ends at 300.

A caller can work around this by shrinking and shifting the control, but that changes the control's own box just to move its text. What is missing is a property of the label itself: four insets, one per side, that describe the area the text may use. I want them as plain floats with getters and setters, because that is how the label's other settings are exposed and because width and height already arrive as floats.

I considered making the box padding configurable instead, since the spill comes from that 5%. It would treat only one symptom. Text without a box would still sit hard against the edge, and a caller who likes the present box would have to give it up to stop the spill. Reserving space around the text covers both cases and leaves the box formula alone.

Drawing is only half of the job. setWidth and setHeight pass the control's size, truncated to an int, to the text as its clip size. If I only shifted nx, a text 300 wide at clip would still be laid out for 300 and would run over the right edge by the left inset. So the clip must shrink by the insets on the same axis. With word wrap on, this probably also makes lines break earlier, which is what reserved space ought to do.

For the horizontal position, left alignment becomes the truncated left inset, and right alignment becomes width minus the right inset minus the text width. Centring uses the left inset plus half of what remains after both insets and the text are taken out. With the width 100 and text width 40 from the existing comment, no insets give 30 centred and 60 right aligned, as now. A left inset of 20 moves the centred text to 40, because it is centred in the remaining 80, while right-aligned text stays at 60.

Going back to the box example, a left inset of 10 gives nx 10 for left alignment, so the rectangle starts at 0. A right inset of 10 with right alignment gives nx 90, and the rectangle runs from 80 to 300. If both insets are set, the clip width goes from 300 to 280, which still leaves room for the 200 of text. Callers choose the inset themselves; I do not derive it from the box padding, because that would move labels that already have a background.

The vertical side follows the same three formulas with the top and bottom insets, still added to the baseline offset that ny starts from. I leave that offset as it is. How the text measures its baseline is its own business, and the inset is a pure shift on top of whatever that gives.

Order of calls matters. If the clip were only worked out in setWidth and setHeight, setting an inset afterwards would move the text but leave the old clip in force. Each inset setter therefore refreshes the clip on its own axis from the control's current size. The refresh is skipped while that size is not positive, because a label that has never been given a width should not have a clip forced on it merely because someone set an inset. A later setWidth takes the stored insets into account anyway.

There is an awkward case when the insets use up the whole control. A width of 30 with insets of 20 on both sides leaves -10, and a zero or negative clip may well have a special meaning to the text, such as no limit; that still has to be checked. I hold the result at 1 in that situation, so an overfull label ends up with a very small clip rather than accidentally with none.

That floor must not leak into labels without insets. Today setWidth(0.5f) gives a clip of 0 and setWidth(99.7f) gives 99, and both should remain. The calculation therefore returns the plain truncated size whenever the insets on that axis add up to zero or the size itself is not positive. Only a label that actually reserves space on a positive size reaches the subtraction and the floor, and setting the insets back to zero restores the plain truncated size.

Existing callers are unaffected by construction. The buttons that create a Label with a background of 0xAAffffff, text size 14 and horizontal alignment 0 never mention insets, so all four stay at 0. Their centred position is 0 plus half of width minus text width, the same number as now. Button extends Label and calls super.onRenderProc, so it probably gains the option without any work of its own.

I do not reject negative insets. A negative left inset pushes left-aligned text outward and widens the clip by the same amount, which is consistent and occasionally handy. Throwing would also be out of character next to setters that simply store what they are given. The truncation to int stays at the end of each horizontal formula, so fractional insets are combined with the size before rounding rather than being rounded one by one.

A test should pin down three things. First, with no insets, the clip and draw position match the present values for all three codes on both axes, including 99.7 giving a clip of 99. Second, with a width of 300 and insets of 10 on each side, the clip is 280 whether the width or the insets are set first. Third, a width of 30 with insets of 20 and 20 gives a clip of 1, and clearing both insets brings it back to 30.

@@ -1,7 +1,8 @@
 /*
  * Control that draws a Text object over its background and keeps the text's alignment and clip
- * size in step with its own setters. Drawing places the text inside the box according to the
- * alignment codes. When bColor is set, it first fills a padded rectangle behind the text.
+ * size in step with its own setters. Drawing places the text inside the box, less the text insets
+ * on each side, according to the alignment codes. When bColor is set, it first fills a padded
+ * rectangle behind the text.
  */
 package com.elrinix.ui;
 
@@ -13,6 +14,11 @@
 {
 	protected Text text = Text.create();
 	protected int bColor;
+	// Space kept free between the edges of the control and the text, zero by default.
+	protected float textInsetLeft;
+	protected float textInsetTop;
+	protected float textInsetRight;
+	protected float textInsetBottom;
 
 	public Text getTextObject()
 	{
@@ -87,15 +93,15 @@
 	public void setWidth(float value)
 	{
 		super.setWidth(value);
-		// The clip width is truncated, so 99.7 becomes 99.
-		text.setClipWidth((int) value);
+		// The clip width is truncated, so 99.7 becomes 99 when there are no insets.
+		text.setClipWidth(getClipSize(value, textInsetLeft + textInsetRight));
 	}
 
 	@Override
 	public void setHeight(float value)
 	{
 		super.setHeight(value);
-		text.setClipHeight((int) value);
+		text.setClipHeight(getClipSize(value, textInsetTop + textInsetBottom));
 	}
 
 	public int getMaxLines()
@@ -116,6 +122,52 @@
 	public void setWordWrap(boolean value)
 	{
 		text.setWordWrap(value);
+	}
+
+	// The insets shrink the area in which the text is aligned and clipped. The control keeps its
+	// own size, and the bColor box still follows the text.
+	public float getTextInsetLeft()
+	{
+		return textInsetLeft;
+	}
+
+	public void setTextInsetLeft(float value)
+	{
+		textInsetLeft = value;
+		updateClipWidth();
+	}
+
+	public float getTextInsetTop()
+	{
+		return textInsetTop;
+	}
+
+	public void setTextInsetTop(float value)
+	{
+		textInsetTop = value;
+		updateClipHeight();
+	}
+
+	public float getTextInsetRight()
+	{
+		return textInsetRight;
+	}
+
+	public void setTextInsetRight(float value)
+	{
+		textInsetRight = value;
+		updateClipWidth();
+	}
+
+	public float getTextInsetBottom()
+	{
+		return textInsetBottom;
+	}
+
+	public void setTextInsetBottom(float value)
+	{
+		textInsetBottom = value;
+		updateClipHeight();
 	}
 
 	@Override
@@ -127,25 +179,26 @@
 			return;
 
 		// Centred example: width 100 and text width 40 give nx 30; right alignment would give 60.
-		int nx = 0, ny;
+		// With a left inset of 20 the centred text moves to 40 and the right aligned stays at 60.
+		int nx, ny;
 
 		// 1 = left, 2 = right, otherwise centered
 		if (alignHorizontal == 1)
-			nx += 0;
+			nx = (int) textInsetLeft;
 		else if (alignHorizontal == 2)
-			nx += (int) (width - text.getWidth());
+			nx = (int) (width - textInsetRight - text.getWidth());
 		else
-			nx += (int) ((width - text.getWidth()) / 2);
+			nx = (int) (textInsetLeft + (width - textInsetLeft - textInsetRight - text.getWidth()) / 2);
 
 		ny = (int) text.getBaseLine();
 
 		// 1 = top, 2 = bottom, otherwise centered
 		if (alignVertical == 1)
-			ny += 0;
+			ny += (int) textInsetTop;
 		else if (alignVertical == 2)
-			ny += (int) (height - text.getHeight());
+			ny += (int) (height - textInsetBottom - text.getHeight());
 		else
-			ny += (int) ((height - text.getHeight()) / 2);
+			ny += (int) (textInsetTop + (height - textInsetTop - textInsetBottom - text.getHeight()) / 2);
 
 		// A bColor of zero means no box. Otherwise the box is padded by 5% of the text size on
 		// each side: text 200 by 40 gives w 10, h 2 and a 220 by 44 rectangle starting at nx-10,
@@ -158,4 +211,26 @@
 		}
 		text.drawXY(nx, ny);
 	}
+
+	// A control that has no size yet keeps the clip of its text; setWidth applies the insets later.
+	private void updateClipWidth()
+	{
+		if (width > 0)
+			text.setClipWidth(getClipSize(width, textInsetLeft + textInsetRight));
+	}
+
+	private void updateClipHeight()
+	{
+		if (height > 0)
+			text.setClipHeight(getClipSize(height, textInsetTop + textInsetBottom));
+	}
+
+	// Without insets this is the truncated size. Insets that use up the whole size leave a clip
+	// of 1, so size 30 with insets of 40 gives 1 and not -10.
+	private static int getClipSize(float size, float insets)
+	{
+		if (size <= 0 || insets == 0)
+			return (int) size;
+		return Math.max(1, (int) (size - insets));
+	}
 }
